The settings provider for the agenda decides what to supply from bare mode numbers, so neither its own code nor the code that constructs it says what 0, 1 or 2 stands for. It also spells out the rule for an optional boolean navigation parameter twice, in two different shapes, which makes it easy for the two to drift apart. Modes should be identifiable by name, including from calling code, and both boolean parameters should follow one rule. The header description should match what each mode really does. Existing callers passing the numbers must get exactly the results they get today.

The provider is one class standing in for three lazily computed values, and the only thing that tells them apart is an integer. The switch in invoke goes by the labels 0, 1 and default, so a reader has to study each branch, or go back to the header comment, to learn which value it produces. AgendaViewModel constructs it with 0 for autoMarkAsRead, 2 for navBar and 1 for trashAction, and nothing in the switch mentions 2 at all; it simply lands in the default branch.

The second awkward point is how the two boolean parameters are read. For autoMarkNotificationsAsRead the code starts from true, checks the map for null, reads the value and overwrites the starting value only when the reading is not null. For collapsibleNavBar it declares two variables, puts the read inside the condition as an assignment, and falls to an else branch that sets false. Both implement the same rule: use the parameter if it yields a boolean, otherwise a default. Only the key and the default differ, yet it takes careful reading to see that, and a later change to the rule in one branch could easily miss the other.

So I want one small helper, readFlag, that takes the map, the parameter name and the fallback. It returns the fallback when the map is null, reads the value the way both branches do now, with true as the last argument to MapValueReader.read, and returns the fallback again when getBoolean gives null. The branch for automatic marking becomes a single return, and the toolbar branch gets its flag in one declaration. The knowledge that a missing key or a non-boolean value reads as null moves to the comment on the helper, since it applies to both parameters.

I pass the map in rather than letting the helper fetch navParams from the view model. The toolbar branch already holds the map in a local variable, and using that same local for the flag keeps the toolbar built from a single look at the field, as it is now. It also lets the helper be static and private, with no dependence on the mode or the view model.

For the modes I add three int constants holding 0, 1 and 2. An enum would be stricter, but the constructor takes an int and AgendaViewModel passes literals, so changing the type would break those calls. Constants with the same values are compatible: the literals keep working, and the view model can move to the names whenever somebody touches it. They are public, like the mode field beside them, so the names are usable where the provider is constructed.

The default label has to stay. Today any number other than 0 and 1 builds the toolbar, and I do not want an unexpected mode to start throwing or returning null. I put the named toolbar case directly above default so that both share one body, and the comment on the constants says that any other value behaves like the toolbar mode. A mode of 7 therefore still builds the toolbar.

Some concrete values show that results hold. With a null navParams, mode 0 keeps its initial true under the present lines, and readFlag returns its fallback true. With autoMarkNotificationsAsRead set to false, the value read should be a non-null false, so the present code overwrites true with false and the helper returns false as well. For the toolbar, a map without collapsibleNavBar makes getBoolean give null, so the present else branch yields false and the helper yields its fallback, false. With the parameter set to true, both give true. The helper returns a primitive, and invoke boxes it just as it boxes the local variable now, so the lazy value is still a Boolean.

The header comment needs a correction too. It claims that each value reads the navigation parameters, but the trash action is built from fixed arguments and an EventHandlerLambda and never looks at them. I reword that sentence to speak of the flag and the toolbar only. The comment inside the trash branch concerns the mode of EventHandlerLambda, a different class, so it stays as it is.

A test should pin down the flag rule for both parameters: null map, missing key, explicit true and explicit false, with the opposite defaults checked separately, because swapping the two fallbacks is the likeliest slip here. It should also check that the constants equal 0, 1 and 2, since callers pass the raw numbers, and that an unknown mode still builds a toolbar. The toolbar cases probably need a stand-in view model with a style and a channel, so the checks for mode 0 are the cheaper ones to begin with.

@@ -1,8 +1,8 @@
 /*
  * Supplies three values that AgendaViewModel computes lazily, chosen by mode. Mode 0 decides
  * whether notifications are marked read automatically, mode 1 builds the trash action, and any
- * other mode builds the toolbar. Each reads the navigation parameters when present and falls back
- * to a default.
+ * other mode builds the toolbar. The flag and the toolbar read the navigation parameters when
+ * present and fall back to a default; the trash action does not use them.
  */
 package agenda;
 
@@ -21,6 +21,11 @@
 import app.chat.view.TopBarBuilder;
 
 public final class AgendaSettingsProvider extends Lambda implements Function0 {
+    // The modes the constructor takes. Any other value behaves like MODE_NAV_BAR.
+    public static final int MODE_AUTO_MARK_AS_READ = 0;
+    public static final int MODE_TRASH_ACTION = 1;
+    public static final int MODE_NAV_BAR = 2;
+
     public final int mode;
     public final AgendaViewModel viewModel;
 
@@ -33,23 +38,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                Map navParams = this.viewModel.navParams;
-                boolean autoMarkAsRead = true;
-                if (navParams != null) {
-                    // A missing key or non-boolean value reads as null, which keeps the default
-                    // true.
-                    Boolean value = MapValueReader.read("autoMarkNotificationsAsRead", navParams, true).getBoolean();
-                    if (value != null) {
-                        autoMarkAsRead = value;
-                    }
-                }
-                return autoMarkAsRead;
-            }
-            case 1:
+            case MODE_AUTO_MARK_AS_READ:
+                // Notifications are marked read unless the parameter turns that off.
+                return readFlag(this.viewModel.navParams, "autoMarkNotificationsAsRead", true);
+            case MODE_TRASH_ACTION:
                 // The trash button, with an EventHandlerLambda in mode 1 on the same view model to
                 // handle it.
                 return new ContactItem(ActionType.TRASH, null, "delete", null, false, null, false, new EventHandlerLambda(this.viewModel, 1), 122);
+            case MODE_NAV_BAR:
             default: {
                 AgendaViewModel agendaViewModel = this.viewModel;
                 AgendaListStyle agendaListStyle = agendaViewModel.styleProvider;
@@ -60,16 +56,22 @@
                 if (map == null || (str = (String) MapValueReader.read("title", map, true).getAs(String.class, true)) == null) {
                     str = agendaViewModel.channel.title();
                 }
-                Boolean collapsible;
-                boolean collapsibleNavBar;
                 // The bar is collapsible only when the parameter says so; it defaults to false.
-                if (map != null && (collapsible = MapValueReader.read("collapsibleNavBar", map, true).getBoolean()) != null) {
-                    collapsibleNavBar = collapsible;
-                } else {
-                    collapsibleNavBar = false;
-                }
+                boolean collapsibleNavBar = readFlag(map, "collapsibleNavBar", false);
                 return TopBarBuilder.buildToolbar(agendaListStyle, str, collapsibleNavBar, null, false, 28);
             }
         }
     }
+
+    /*
+     * Reads a boolean navigation parameter. The fallback is returned when there are no parameters,
+     * and when the value reads as null because the key is missing or the value is not a boolean.
+     */
+    private static boolean readFlag(Map params, String name, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Boolean value = MapValueReader.read(name, params, true).getBoolean();
+        return value != null ? value : fallback;
+    }
 }
